When the feedback screen is rebuilt, for example after a rotation, the form starts over. Whatever the user typed in the description and email fields is lost, both checkboxes go back to their defaults, and the account email is filled in again. The form should come back exactly as the user left it.

Today onCreateView always calls setupUI(v, null, null) and never looks at savedInstanceState. The fragment also never saves anything. When the activity is recreated after a configuration change, a new fragment instance is built. mCheckedUploadLog goes back to true and mCheckedEmail back to false. The account loop then sets the email text again and re-checks the email box. The description the user typed is simply gone. setupUI already takes preDescription and preEmail for prefilling, but nothing ever passes them.

I want the fragment to save both check flags and both texts in onSaveInstanceState, and to read them back in onCreateView. The flags must be restored before setupUI runs, because setupUI calls setCheckBoxes with the current flags. That call sets the email field's visibility and recomputes the submit button. The texts go through the existing preDescription and preEmail parameters. I prefer this to keeping state in a retained fragment: it uses the Bundle onCreateView already receives, and it reuses the prefill hook the method was clearly built for. The account prefill must be skipped when state is being restored. Otherwise it would overwrite an email the user edited and re-check a box the user had cleared. I add a null check on savedInstanceState to the loop's match condition rather than wrapping the whole loop.

Setting the description through setText fires mTextWatcher, so the submit button ends up matching the restored upload flag and description. In onSaveInstanceState I check the EditTexts for null, because the method can run before a view has been created. The comments that say onCreateView always passes null to setupUI, and that a missing account leaves the box unchecked from setupUI, need updating.

Example: the user unchecks log upload, types "app crashes" and rotates. Today the form returns with upload checked, an empty description and the account email re-checked. With the change, upload stays unchecked, the description reads "app crashes", the submit button stays enabled, and the email box keeps the state and text the user left. A test should rotate with the email unchecked and confirm it stays unchecked and its field stays invisible.

@@ -146,7 +146,17 @@
         // method service.
         mAttachedActivity = getActivity();
         View v = inflater.inflate(R.layout.feedback_fragment, container, false);
-        setupUI(v, null, null);
+        // Restore the form as the user left it; the flags must be set before setupUI, which
+        // applies them to the checkboxes and the submit button.
+        String savedDescription = null;
+        String savedEmail = null;
+        if (null != savedInstanceState) {
+            mCheckedUploadLog = savedInstanceState.getBoolean("feedbackUploadLog", mCheckedUploadLog);
+            mCheckedEmail = savedInstanceState.getBoolean("feedbackEmailChecked", mCheckedEmail);
+            savedDescription = savedInstanceState.getString("feedbackDescription");
+            savedEmail = savedInstanceState.getString("feedbackEmail");
+        }
+        setupUI(v, savedDescription, savedEmail);
 
         mAppPackage = mAttachedActivity.getPackageName();
         // Read after setupUI. The value is used only when submit is tapped, so this order does not
@@ -156,10 +166,10 @@
 
         AccountManager accountMgr = AccountManager.get(mAttachedActivity);
         Account[] accounts = accountMgr.getAccounts();
-        // Stops at the first matching account. With no match, the email box keeps the unchecked
-        // state set in setupUI and the field stays invisible.
+        // Stops at the first matching account. With no match, or when restoring saved state, the
+        // email box keeps the state set in setupUI.
         for (Account acnt:accounts) {
-            if (acnt.type.contains("com.galdador.accounts.ACERCLOUD")) {
+            if (null == savedInstanceState && acnt.type.contains("com.galdador.accounts.ACERCLOUD")) {
                 mEmailAddr.setText(acnt.name);
                 mCheckedEmail = true;
                 setCheckBoxes(mEmailCheckView, mCheckedEmail);
@@ -197,12 +207,23 @@
         v = ContainerView.findViewById(R.id.feedback_email_option);
         v.setOnClickListener(mControlClickListener);
 
-        // onCreateView passes null for both, so neither prefill happens there.
+        // onCreateView passes the texts saved in onSaveInstanceState, or null on a fresh start.
         if (null != preDescription)
             mDescription.setText(preDescription);
 
         if (null != preEmail)
             mEmailAddr.setText(preEmail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("feedbackUploadLog", mCheckedUploadLog);
+        outState.putBoolean("feedbackEmailChecked", mCheckedEmail);
+        if (null != mDescription)
+            outState.putString("feedbackDescription", mDescription.getText().toString());
+        if (null != mEmailAddr)
+            outState.putString("feedbackEmail", mEmailAddr.getText().toString());
     }
 
     private void setCheckBoxes(ImageView checkbox, boolean checked) {
